A photo page that has to wait for its image shows an empty frame, and the photo then pops in abruptly. The captions already fade when toggled, so the photo should fade in the same way. A photo that arrives at once, or that replaces one already on screen, should not fade.

A page also keeps using its old views after the pager destroys them. A late photo is set on an image that is no longer shown, and a caption toggle works on stale text views. A destroyed page view should be left alone until it is rebuilt.

Today the page asks the loader for its photo in onCreateView. A non-null return is set on the ImageView at once. Otherwise the anonymous LoadCallback sets whatever the loader delivers later by calling photo.setImageDrawable(loaded). Nothing eases that moment. When the loader has no cached copy, the page first shows an empty frame and the photo then snaps into place.

The captions on the same page already fade. The show() helper sets the final visibility and posts a 300 ms AlphaAnimation through AnimationStarter. So the page mixes smooth caption changes with an abrupt photo, and the photo is the thing the user is actually waiting for.

The second weakness is lifecycle. A viewer pager destroys the views of pages that go off screen and builds them again in onCreateView later. The fragment keeps titleView and captionView after that, because no onDestroyView clears them. The guard in setCaptionsVisible only checks titleView == null, so once a view has been built it never applies again. A caption toggle on a page whose view is gone therefore sets visibility on, and posts fades to, views that are no longer on screen.

Many viewers call setCaptionsVisible on fragments they get back from the adapter, some with animate set to true. This case is probably common. The anonymous callback also captures the ImageView of the view it was made for. A load that completes after that view is destroyed still writes into it. If the loader holds on to its callbacks, which is likely, the dead view hierarchy stays reachable until then.

I want the page to remember its current photo view next to the two text views. In onPhotoLoaded, the callback then checks whether the ImageView it captured is still that view. If the view was destroyed, or replaced by a rebuilt one that asked the loader again, the delivery is simply dropped.

This identity check is simpler than a load counter and needs no extra state per request. A new onDestroyView clears any running animation on the three views and sets all three references to null. After that, setCaptionsVisible only stores the state in the captionsVisible field and the arguments, as it already does before the first onCreateView. The next onCreateView applies that stored state. The comment in setCaptionsVisible has to say "or after onDestroyView" so it stays true.

The fade should only happen when it helps. If load() returned a drawable, that drawable is on screen at once. A later delivery then replaces an existing picture, and fading it in from transparent would flash. So a photoShown flag is set when the returned drawable is applied and reset at the start of each onCreateView.

A delivery that happens while load() is still running belongs to a page that is only being built. The existing comment above setCaptionsVisible(captionsVisible, false) already says no animation is wanted in that phase. A buildingView flag covers that window, reset in a finally block so a throwing loader cannot leave it set. A null delivery is still passed to setImageDrawable, as it is today, but it never fades and it leaves photoShown false.

I considered cross-fading every new photo, or fading inside the anonymous callback directly. Keeping the rules in one private onPhotoLoaded method is easier to read. Sharing the animation with show() through a small fade(boolean) helper and a FADE_DURATION_MS constant keeps the photo and the captions on the same 300 ms timing. The constant holds the same 300 the captions use now, so their behaviour does not change.

While I am in show(), I also call clearAnimation before posting a new fade. Two quick toggles then do not leave the older fade running on the view when the newer one is posted. The posts still run in order, so the last toggle's fade is the one that ends up running.

Take a page whose photo is not cached. Today load() returns null, the view is returned with an empty ImageView, and when onLoaded fires the drawable appears instantly. With the change, buildingView is false by then and photoShown is false, so the drawable is set and an AlphaAnimation from 0 to 1 over 300 ms is posted on the photo.

Now the user swipes two pages away before the load finishes, and the pager destroys that page's view. Today onLoaded still sets the drawable on the detached ImageView. With the change, onDestroyView has set photoView to null, the captured ImageView no longer matches, and the delivery is ignored. When the page comes back, onCreateView asks the loader again for the new view. A setCaptionsVisible(false, true) call in between now only updates the captionsVisible field and the arguments, and the rebuilt page starts with its captions hidden.

Callers see no difference in what they call or pass. The signatures of newInstance and setCaptionsVisible stay as they are, and the argument keys and default caption state are untouched. The only behaviour a caller could notice is that toggling captions on a page without a view no longer touches stale views.

Tests should pin down three things. A photo returned by load() is shown without an animation. A later delivery to a page with nothing shown starts a fade, while a delivery that replaces a returned drawable does not. A delivery after onDestroyView, or to the ImageView of a view that has since been rebuilt, leaves the current view untouched, and setCaptionsVisible between onDestroyView and onCreateView only changes the stored argument.

@@ -25,11 +25,20 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+    // Shared by the caption fades and the fade-in of a photo that arrives after the page is built.
+    private static final long FADE_DURATION_MS = 300;
 
     private ImageLoader imageLoader;
     private boolean captionsVisible;
     private TextView titleView;
     private TextView captionView;
+    private ImageView photoView;
+    // True only while onCreateView asks the loader, so a photo delivered during that call is not
+    // faded in.
+    private boolean buildingView;
+    // Whether the current page view already shows a photo; a later delivery then replaces it
+    // without a fade.
+    private boolean photoShown;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, ImageLoader imageLoader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -58,6 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_page, container, false);
         final ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        photoView = photo;
+        photoShown = false;
         // A long press on the photo opens the viewer's context menu (wallpaper, share).
         registerForContextMenu(photo);
         titleView = (TextView) view.findViewById(R.id.photo_title);
@@ -65,27 +76,50 @@
         titleView.setText(getArguments().getString(ARG_TITLE));
         captionView.setText(getArguments().getString(ARG_CAPTION));
 
-        // A non-null return is shown at once; the callback sets whatever the loader delivers
-        // later.
-        BitmapDrawable drawable = imageLoader.load(getArguments().getString(ARG_ASSET_PATH), new ImageLoader.LoadCallback() {
-            @Override
-            public void onLoaded(BitmapDrawable loaded) {
-                photo.setImageDrawable(loaded);
-            }
-        });
+        // A non-null return is shown at once; a photo the loader delivers later fades in if the
+        // page has nothing to show yet, and is dropped if this page view is gone by then.
+        BitmapDrawable drawable;
+        buildingView = true;
+        try {
+            drawable = imageLoader.load(getArguments().getString(ARG_ASSET_PATH), new ImageLoader.LoadCallback() {
+                @Override
+                public void onLoaded(BitmapDrawable loaded) {
+                    onPhotoLoaded(photo, loaded);
+                }
+            });
+        } finally {
+            buildingView = false;
+        }
         if (drawable != null) {
             photo.setImageDrawable(drawable);
+            photoShown = true;
         }
         // No animation here, since the page is only being built.
         setCaptionsVisible(captionsVisible, false);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop fades still running on the old views and forget them, so a late photo or a caption
+        // toggle does not touch views that are no longer on screen.
+        if (photoView != null) {
+            photoView.clearAnimation();
+            titleView.clearAnimation();
+            captionView.clearAnimation();
+        }
+        photoView = null;
+        titleView = null;
+        captionView = null;
+        super.onDestroyView();
+    }
+
     public void setCaptionsVisible(boolean visible, boolean animate) {
         captionsVisible = visible;
         // Written back into the arguments so a recreated page starts in the latest state.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        // Before onCreateView there are no views; the stored state is applied when they are made.
+        // Before onCreateView or after onDestroyView there are no views; the stored state is
+        // applied when they are made.
         if (titleView == null) {
             return;
         }
@@ -98,11 +132,33 @@
         // layout.
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (animate) {
-            // The visibility is already final; the 300 ms fade, from transparent to opaque when
-            // showing and the reverse when hiding, only eases the change.
-            Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(300);
-            view.post(new AnimationStarter(view, fade));
+            // The visibility is already final; the fade, from transparent to opaque when showing
+            // and the reverse when hiding, only eases the change. A fade from an earlier toggle is
+            // stopped first.
+            view.clearAnimation();
+            view.post(new AnimationStarter(view, fade(visible)));
         }
     }
+
+    private void onPhotoLoaded(ImageView photo, BitmapDrawable loaded) {
+        if (photo != photoView) {
+            // The view this load was made for has been destroyed or replaced; a rebuilt view asked
+            // the loader again.
+            return;
+        }
+        // Only a photo that fills an empty page after it was built fades in.
+        boolean animate = !buildingView && !photoShown && loaded != null;
+        photo.setImageDrawable(loaded);
+        photoShown = loaded != null;
+        if (animate) {
+            photo.clearAnimation();
+            photo.post(new AnimationStarter(photo, fade(true)));
+        }
+    }
+
+    private static Animation fade(boolean in) {
+        Animation fade = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
+    }
 }
